Every card in the subscription list offers the same options menu, with both edit and delete, whatever the subscription is. A screen listing subscriptions that may only be deleted, only edited, or neither has no way to say so, and users are offered actions that should not be there.

Let the code that creates the list decide, per subscription, whether edit and delete are offered. A card with neither action shows no options button, but its layout keeps its shape. Screens that state no preference keep offering both. Only one menu is ever open, and closing menus must not create one.

The options menu is a single lazy value, powerMenu, built with editItem and deleteItem added unconditionally. The click listener on the options button fetches the current subscription, hands it to subscriptionMenuOpenedListener, and then shows that one menu anchored on the button. The subscription itself never influences what the menu contains. So the need comes straight from the structure: there is one menu for all rows and no input that could vary it.

The caller is the one who knows whether a subscription may be edited or deleted. I see nothing in this code that expresses such a right on the subscription, and inventing a rule here would tie a display class to a policy. The adapter already takes its behaviour as functions of Subscription, so two more functions in the constructor, canEdit and canDelete, are the natural shape. Each answers a yes or no question for one subscription.

Both get a default that answers true, and both go after onMenuItemClickListener. SubscriptionListFragment creates the adapter with its arguments in parentheses, starting with a lambda and taking the menu callback as a ready-made ActionCallback value, so optional parameters at the end leave that call compiling and behaving as it does. With the defaults, every row resolves to the menu holding edit and delete in that order, which is what powerMenu holds today.

For varying the contents, one option is to keep the single menu and add or remove items just before showing it. I prefer not to. The code here only ever adds items through the builder, and I would be leaning on mutating calls of the custom CustomPowerMenu class whose behaviour after a menu has been measured and shown still has to be checked. The existing requestLayout call on the menu view already hints that layout needs some care between showings.

The other option is one menu per combination, and with two actions there are only three that need a menu: both, edit only, delete only. Each stays lazy, so a screen that never restricts anything builds only the full one. The common configuration, meaning the application instance, the adapter, auto-dismiss, animation and click listener, moves into a private function returning a builder, so the three menus cannot drift apart. Each call creates its own ReminderActionMenuAdapter, which matters because an adapter probably holds the items it displays.

The generic type that build returns is never written out in this code, and I would rather not guess it. Inferred types for the builder function, the lazy values and the lookup keep it that way. The helper that closes menus compares by identity, so it can accept any reference without naming the type either.

The menu items carry eventCode values, and the shared callback receives the same editItem or deleteItem regardless of which menu shows it. A handler that distinguishes the two actions therefore needs no change. Selecting delete in the delete-only menu delivers the same event object as selecting it in the full menu, and the subscription has already been reported through subscriptionMenuOpenedListener by then.

A subscription with no actions needs different treatment, since an empty popup would be silly. Its options button should disappear at bind time. I use INVISIBLE rather than GONE so the button keeps its space and the other views on the card do not shift between rows. The visibility has to be set in both directions on every bind, because a holder that last displayed a restricted row can be recycled for an unrestricted one. Tapping the card itself still goes to subscriptionClickListener.

The click handler reads the item at bindingAdapterPosition when tapped instead of using the bound model, and I keep that approach for the actions too. If the answers change after a row was bound, the tap gets the current ones. Should neither action remain, the lookup gives null and the handler returns before subscriptionMenuOpenedListener runs, so the caller does not remember a row whose menu never opened. The button itself only disappears at the next bind, so a caller whose rules change has to refresh the rows it affects. The functions run at bind and at tap, which is why their comments ask for them to be quick and free of side effects.

Take a subscription where canEdit gives false and canDelete gives true. Under the present lines its row opens powerMenu with two items, edit then delete, and nothing can prevent it. Under the new lines the button is visible because one answer is true, the lookup chooses deleteOnlyMenu, and the popup holds delete alone. If both answers are false, today's row still opens the two-item menu, whereas the new row hides the button and has no menu to open.

Several menus bring a problem that a single one did not have. With one object, opening from another row reuses it; with three, a menu left open by one row could remain beside a different menu opened by the next. Before showing a menu, the handler therefore closes every other menu that has been built. The one about to be shown is skipped, so a screen using only the full menu gets no additional dismiss call before showAsAnchor.

That same helper serves dismissMenu. Today, as its comment admits, calling it before any menu was shown builds the menu just to dismiss it. The view model's dismissPowerMenu calls it on whatever adapter it holds, so that path is easy to reach. Keeping the menus as Lazy objects, not delegated properties, lets the helper ask isInitialized first and leave untouched whatever was never needed. Dismissing a built menu that is not currently showing is no new demand, because dismissMenu already does precisely that when nothing has been shown.

The fragment reuses the adapter the view model holds when there is one, so the functions passed at construction live as long as that adapter. The existing listener lambdas are in the same position, so this adds no new kind of hazard, but a caller should answer from data that outlives one view. The comments that describe a single shared menu also become false and need rewording: the one at the top, the one on the view holder, and the one on dismissMenu.

Tests should pin the four combinations of answers: both, edit only, delete only, and none, checking the items offered and the button's visibility. One case should bind a holder to a row without actions and then to an unrestricted row and expect the button back. Another should withdraw both actions between bind and tap and expect no call to subscriptionMenuOpenedListener. Opening a delete-only menu after a full one should leave just the second showing, and dismissMenu on a fresh adapter should build nothing. Constructing the adapter with three arguments should still offer edit and delete everywhere.

@@ -1,10 +1,12 @@
 /*
  * Shows subscriptions as cards in a paged list, each with its name, optional entity type and
  * count, optional details, and an options button. Each row's bind fills its views from one
- * Subscription and routes card clicks to subscriptionClickListener. All rows share one popup menu
- * with edit and delete items, built lazily on first use. Tapping options reports that row's
- * subscription to subscriptionMenuOpenedListener, then shows the menu on the button. Menu item
- * taps go to onMenuItemClickListener, and the caller closes the menu through dismissMenu.
+ * Subscription and routes card clicks to subscriptionClickListener. canEdit and canDelete decide
+ * which actions a subscription offers; by default it offers both. Rows that offer the same actions
+ * share one popup menu, built lazily on first use, and a row that offers none shows no options
+ * button. Tapping options reports that row's subscription to subscriptionMenuOpenedListener, then
+ * shows the matching menu on the button. Menu item taps go to onMenuItemClickListener, and the
+ * caller closes the menu through dismissMenu.
  */
 package com.ixlevio.alerts.ui
 
@@ -27,10 +29,19 @@
 class SubscriptionAdapter(
     private var subscriptionMenuOpenedListener: (Subscription) -> Unit,
     private var subscriptionClickListener: (Subscription)-> Unit,
-    private val onMenuItemClickListener: ActionCallback<ReminderActionEvent>) : PageAdapter<Subscription>() {
-
-    /**
-     * Inner so rows can reach the adapter's listeners, getItem and the shared powerMenu.
+    private val onMenuItemClickListener: ActionCallback<ReminderActionEvent>,
+    /**
+     * Whether a subscription's menu offers edit. Asked when a row is bound and again when its
+     * options button is tapped, so it should be quick and free of side effects.
+     */
+    private val canEdit: (Subscription) -> Boolean = { true },
+    /**
+     * Whether a subscription's menu offers delete. Asked at the same times as canEdit.
+     */
+    private val canDelete: (Subscription) -> Boolean = { true }) : PageAdapter<Subscription>() {
+
+    /**
+     * Inner so rows can reach the adapter's listeners, getItem and the menus the rows share.
      */
     inner class SubscriptionViewHolder(val binding: ItemSubscriptionCardsBinding) : BaseViewHolder<Subscription>(binding.root) {
 
@@ -60,6 +71,11 @@
                 subscriptionClickListener(model)
             }
 
+            // Set both ways on every bind, as a recycled holder may come from a row with other
+            // actions. INVISIBLE keeps the button's space, so the rest of the card does not shift.
+            binding.optionsIb.visibility =
+                if (canEdit(model) || canDelete(model)) View.VISIBLE else View.INVISIBLE
+
             // Recycled holders get their options listener replaced on every bind.
             setupMenuClick()
         }
@@ -69,11 +85,16 @@
             // the current item is used.
             binding.optionsIb.setOnClickListener { view ->
                 val subscription = getItem(bindingAdapterPosition)
+                // Null when the actions were withdrawn after this row was bound. No menu opens
+                // then, so none is reported either.
+                val menu = menuFor(subscription) ?: return@setOnClickListener
                 // Called before showing because the menu items carry no subscription; the caller
                 // must remember which row opened the menu.
                 subscriptionMenuOpenedListener(subscription)
-                powerMenu.getMenuView().requestLayout()
-                powerMenu.showAsAnchor(view)
+                // A row with other actions may have left its own menu open.
+                dismissMenusExcept(menu)
+                menu.getMenuView().requestLayout()
+                menu.showAsAnchor(view)
             }
         }
 
@@ -106,19 +127,59 @@
     }
 
     /**
-     * Uses the application instance rather than a row's context. Auto-dismiss is off, so the menu
-     * stays open after a tap until dismissMenu runs.
-     */
-    private val powerMenu by lazy {
+     * Everything the menus have in common. Each call creates its own menu adapter, so menus do not
+     * share one. Uses the application instance rather than a row's context. Auto-dismiss is off,
+     * so a menu stays open after a tap until dismissMenu runs.
+     */
+    private fun menuBuilder() =
         CustomPowerMenu.Builder(
             LocoApplication.getInstance(),
             ReminderActionMenuAdapter()
         ).setAutoDismiss(false)
             .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
             .setOnMenuItemClickListener(onMenuItemClickListener)
+
+    /**
+     * One menu for each combination of actions. They are plain Lazy values rather than delegates,
+     * so that closing menus can skip the ones that were never built.
+     */
+    private val fullMenu = lazy {
+        menuBuilder()
             .addItem(editItem)
             .addItem(deleteItem)
             .build<ReminderActionEvent>()
+    }
+
+    private val editOnlyMenu = lazy {
+        menuBuilder()
+            .addItem(editItem)
+            .build<ReminderActionEvent>()
+    }
+
+    private val deleteOnlyMenu = lazy {
+        menuBuilder()
+            .addItem(deleteItem)
+            .build<ReminderActionEvent>()
+    }
+
+    private val menus = listOf(fullMenu, editOnlyMenu, deleteOnlyMenu)
+
+    /**
+     * The menu with exactly the actions the subscription offers, or null if it offers none.
+     */
+    private fun menuFor(subscription: Subscription) =
+        if (canEdit(subscription)) {
+            if (canDelete(subscription)) fullMenu.value else editOnlyMenu.value
+        } else {
+            if (canDelete(subscription)) deleteOnlyMenu.value else null
+        }
+
+    /**
+     * Dismisses every menu built so far apart from menuToKeep; null keeps none.
+     */
+    private fun dismissMenusExcept(menuToKeep: Any?) {
+        menus.filter { it.isInitialized() && it.value !== menuToKeep }
+            .forEach { it.value.dismiss() }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Subscription>, position: Int) {
@@ -145,10 +206,10 @@
         R.layout.item_subscription_cards
 
     /**
-     * If no menu was ever shown, this call still builds the lazy menu before dismissing it.
+     * Closes whichever menu is open. Menus that were never needed are not built by this call.
      */
     fun dismissMenu(){
-        powerMenu.dismiss()
+        dismissMenusExcept(null)
     }
 
 }
